The document permission dialog always shows the same generic text and ignores the error message its callers pass in, so attendees never learn the actual reason access was refused. Add an opt-in setting that shows a non-blank passed-in message instead, keeping today's dialog as the default.

Today onResourceLoadErrorReflect accepts an errorMsg but never reads it. When the connectivity check passes, it builds an AlertDialog with the eventdetail_doc_permission_required_title title, the fixed eventdetail_doc_permission_required message and an OK button. Whatever explanation the caller has about the failure is thrown away. The adapter that opens documents passes its text through onResourceLoadError, and that text never reaches the user.

I want a configuration option because some deployments probably rely on the generic wording, and a server message could be technical or untranslated. The file already reads its switches through Settings.getBoolean with a default, so I read a new CONFIG_show_document_error_message with a default of false. When the switch is off, or errorMsg is null or blank after trimming, the dialog gets exactly the current string resource. When it is on and there is real text, setMessage receives errorMsg instead. I keep the title, the OK button and the internetConnectedOrCrouton gate unchanged. The dialog is still about permission, and the offline behaviour should not change. I could have overridden the reflective class through CONFIG_get_documents_class, but that means a whole subclass just to change one string. A boolean is the lighter fix here.

To keep it readable, I build the dialog in an AlertDialog.Builder variable and choose the message in an if/else. The chained call style stays for the parts that do not change. Whitespace-only messages count as missing, so a stray " " cannot produce an empty-looking dialog. A null errorMsg is safe because the null check comes before trim. I also update the comment above the gate to describe the new switch.

Examples: with the setting on and errorMsg "Only speakers may open this file", the dialog body becomes that sentence, where today it is the generic permission text. With the setting on and errorMsg "   ", or with the setting off and any message, the body stays the generic resource as before. A test should cover the default-off case, blank input and a real message.

@@ -128,12 +128,20 @@
     }
     
     public static void onResourceLoadErrorReflect(final Activity activity, final String errorMsg) {
-        // The permission dialog appears only when the connectivity check passes.
+        // The permission dialog appears only when the connectivity check passes. With
+        // CONFIG_show_document_error_message set, a non-blank errorMsg replaces the generic text.
         if (NetworkUtil.internetConnectedOrCrouton(activity)) {
-            new AlertDialog.Builder(activity)
+            boolean showErrorMsg = Settings.getBoolean("CONFIG_show_document_error_message", false)
+                    && errorMsg != null && errorMsg.trim().length() > 0;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.eventdetail_doc_permission_required_title)
-                    .setMessage(R.string.eventdetail_doc_permission_required)
-                    .setPositiveButton(R.string.ok, null).create().show();
+                    .setPositiveButton(R.string.ok, null);
+            if (showErrorMsg) {
+                builder.setMessage(errorMsg);
+            } else {
+                builder.setMessage(R.string.eventdetail_doc_permission_required);
+            }
+            builder.create().show();
         }
     }
 
